MapTextMapper.apply can go one of two ways, and the parity of a static counter decides which, not anything the caller passes. Both ways map the list identically, but one then divides by zero, so a correctly mapped result would be lost to an ArithmeticException. It lies dormant only because apply never changes the deciding counter from its initial zero. A valid list should always give back its mapped source, depending only on the mapper's map and builder and the list itself. Failures, including ClassCastException for an input that is not a list, must reach callers exactly as they do today.

The job of apply is small: cast the argument to List and hand it to SpanMapping.fromList together with the map and the builder held by the instance. What surrounds that call is the trouble. Before anything is mapped, the method reads the static field count, works out i2 and i3 from it, and uses i3 to pick a branch. Neither the argument nor the two instance fields have a say in that choice.

The two branches make the same fromList call with the same three arguments. The difference is what follows. When i3 is 0, the code evaluates 75 / 0 inside a try block, directly before the return. In Java an integer division by zero always throws ArithmeticException, so that return can never complete. The catch around it throws the same exception again, and the outer catch passes it on. The mapping has been done by then, and the caller gets an exception in place of the result.

I want to be exact about how exposed this is. Adding the AND and the OR of count with 91 gives count + 91, so i3 is 0 precisely when count is odd. The field has no initialiser, so it starts at 0, and apply only ever reads it; what apply writes is state. The field comment says that both counters are updated on each call, which is not true of count. So normal calls take the working branch today, and the fault is a latent one. Anybody who believes the comment and makes count really advance would break apply for valid input.

Two inputs show it. With count at 0 and a list of two entries, i2 is 91, state becomes 91 and i3 is 1, so the second branch runs, fromList is called, state is set to 39 and the result is returned. With count at 1 and the same list, i2 is 92 and i3 is 0, so fromList is called and then 75 / 0 throws. With the new lines there is no counter to consult: the list goes to fromList once and whatever comes back is returned, in every case.

The narrowest repair would be to delete just the division. That would leave two branches doing identical work, chosen by a number that means nothing, and a reader would still have to prove that they agree. Initialising or updating count differently would be worse, since it keeps the failing branch and only moves the moment at which it is met. Neither counter feeds the mapping in any way, so I prefer to drop count and state altogether and leave a single call. Both are private, so other classes have no ordinary way to depend on them.

Dropping state also removes a static write that every instance performs on every call. It is not synchronised, and since the value never influences a result I don't claim that it causes a failure at present. It is still shared mutable data with no purpose in a class whose own two fields are final. Once it is gone, this class changes nothing static during apply. Whether fromList modifies the builder it is given is a separate matter that I leave alone; the same builder is passed as before.

Exceptions need the most care. Today an argument such as the string "abc" fails at the cast to List, and the ClassCastException passes through several handlers that each throw the same object again. The handlers for ArrayStoreException and ClassCastException add nothing, because neither alters or replaces what it caught. In the new lines the cast still sits inside the try, so that same ClassCastException reaches the catch for Throwable and leaves through rethrow unchanged.

I keep the catch for Throwable and the rethrow helper, although a bare call might look enough. The helper probably exists so that a checked exception can leave apply without being declared, and I would have to check the signature of fromList before relying on its absence. Keeping it costs two short lines and avoids the question. The extra try around the rethrow call can go, since it only catches a ClassCastException to throw it again.

A null argument deserves a mention because casting null to List succeeds. It reaches fromList as null today and will still do so, so whatever fromList decides for null remains its decision. I add no check here. The returned value also stays what fromList produces; the local variable that carried it to the end of the method is simply no longer needed.

The opening comment says that counters choose between two paths, so that sentence has to be replaced by one that describes the single path. A test should call apply several times on one mapper with a valid list and expect a mapped source each time, never an ArithmeticException. It should also pass a value that is not a list and expect ClassCastException, which pins the failure behaviour. The first test would pass today as well, because count stays at 0, so its worth lies in guarding against the dormant failure coming back.

@@ -2,7 +2,7 @@
  * Turns an input list into a mapped source by passing it to SpanMapping.fromList, together with a
  * map and a SpannableStringBuilder fixed in the constructor. apply casts its argument to List, so
  * a non-null input that is not a list fails with ClassCastException. That exception is rethrown
- * unchanged. Static counters derived from count choose between two paths that make the same call.
+ * unchanged. Every call of apply takes the same single path, whatever was mapped before it.
  */
 package o;
 
@@ -12,9 +12,6 @@
 import java.util.Map;
 
 public final class MapTextMapper implements ValueMapper {
-    // Rolling counters updated on each call.
-    private static int count;
-    private static int state = 1;
     public final Map map;
     public final SpannableStringBuilder builder;
 
@@ -35,51 +32,12 @@
 
     @Override // o.ValueMapper
     public final Object apply(Object obj) {
-        MappedSource result;
         try {
-            int i = count;
-            // The AND plus the OR of count with 91 equals count + 91. With count at 0, i2 is 91
-            // and i3 is 1, so the branch below is skipped.
-            int i2 = (i & 91) + (i | 91);
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            try {
-                if (i3 == 0) {
-                    Map map = this.map;
-                    SpannableStringBuilder spannableStringBuilder = this.builder;
-                    result = SpanMapping.fromList(map, spannableStringBuilder, (List) obj);
-                    try {
-                        int i4 = 75 / 0;
-                        return result;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // Path for an odd i2: it builds the result from the same map and builder, then
-                // falls through to the return at the end.
-                Map map2 = this.map;
-                SpannableStringBuilder spannableStringBuilder2 = this.builder;
-                try {
-                    result = SpanMapping.fromList(map2, spannableStringBuilder2, (List) obj);
-                    // With count at 0, i5 is 39 and state becomes 39.
-                    int i5 = (count + 39);
-                    state = i5 % 128;
-                    int i6 = i5 % 2;
-                } catch (ArrayStoreException e3) {
-                    throw e3;
-                }
-            } catch (ClassCastException e4) {
-                throw e4;
-            }
+            return SpanMapping.fromList(this.map, this.builder, (List) obj);
         } catch (Throwable th) {
-            try {
-                // Sends every caught Throwable back out unchanged through the generic helper.
-                throw rethrow(th);
-            } catch (ClassCastException e5) {
-                throw e5;
-            }
+            // Sends every caught Throwable back out unchanged through the generic helper.
+            throw rethrow(th);
         }
-        return result;
     }
 
     /**
